An access point's workload can only be handed over whole. When transmissions fail or lag, untransmitted work is merged with new work again and again, so the merged workload and its update-task size total can grow without bound, yet nothing lets a caller send just part of it. We need a way to take a bounded leading portion of a workload, limited by the summed size of its update tasks. The rest must stay behind with a correct size total, and update tasks must keep their order. A portion that could not be delivered should be easy to put back in front.

Today the class collects three kinds of pending work: abort requests, remove requests and update tasks, plus a running total of the update tasks' sizes. It can be filled, read through copies and counters, cleared, and merged with another workload into a fresh one. There is no operation that hands over only part of it. The only ways out are reading everything through the snapshot getters or clearing everything.

The callers show why that matters. The communication code keeps an untransmitted merged workload and merges it with the current one through merge. It counts scheduled update tasks across both and logs the merged size in human-readable bytes. So work that is not delivered piles up in the merged workload and grows with every round. Nothing in this class lets the caller cap how much of it goes out in one go. Each transmission is probably all or nothing, so one oversized backlog can keep failing as a whole.

The class is the right place for this, because only it can keep the running total in step. The field comment says scheduledUpdateTasksSize is maintained by scheduleUpdateTask, merge and clear rather than recomputed from the list. A caller that tried to slice the workload from outside would have to rebuild two workloads by hand. Rebuilding them would mean rescheduling every task one at a time, which is clumsy and easy to get wrong.

I want an instance operation that takes a size limit. It moves a leading portion of this workload into a new workload, returns that new workload, and leaves the remainder in place. I considered a static counterpart to merge that returns two new workloads, but Java has no neat pair return. Mutating this workload also matches what the caller already does with its current workload. Splitting from the front and keeping what is left is the natural shape for repeated rounds.

Abort and remove requests carry no size, and the total only counts update tasks. They are cheap, and delaying them would only keep tasks running that should stop. So the portion takes all of them, in their current order, and this workload's lists of them are emptied. The portion gets fresh ArrayList copies, so neither side can affect the other afterwards. That is the same rule merge follows for its results.

Update tasks are taken from the front, in order, while their summed sizes stay within the limit. Taking stops at the first task that does not fit. I deliberately do not skip ahead to smaller tasks further back. Merge promises that update tasks keep their order, first's before second's, and letting a later small task overtake an earlier large one would break that promise. It could also send a newer update for a label ahead of an older one.

One edge case needs a decision. If the very first update task is larger than the limit by itself, stopping strictly would return a portion without update tasks every time, and the backlog would never drain. So when the limit would let no update task through but some are scheduled, the first one is taken alone. The limit is therefore a target that is exceeded only by a single task that could never fit any portion. A negative limit makes no sense and is rejected with an IllegalArgumentException, which names the value.

Counting the fitting prefix goes into a small private helper. It walks the update tasks, adds each size to a long accumulator and stops once the sum exceeds the limit. The long keeps a very large backlog from overflowing into a small or negative sum that would then wrongly fit. The comparison is strictly greater-than, so a prefix whose sum equals the limit is taken in full. Tasks of size zero always fit, so leading zero-size tasks are taken even when the limit is 0.

The size bookkeeping uses the tasks actually taken. Their sizes are summed into the portion's total, which goes to the private constructor together with a fresh ArrayList of those tasks. The same sum is subtracted from this workload's running total. Removing the prefix with subList(0, takenCount).clear() works on the ArrayList behind every instance: the public constructor builds one and merge passes one in. Because the total was equal to the sum of the listed sizes before, both workloads keep that property afterwards.

Putting undelivered work back needs nothing new. merge(portion, rest) yields a workload with the portion's update tasks before the rest's, which is exactly the original order. Its cancellation of update tasks against abort or remove requests for the same id is what any merge would do anyway. Merge returns a new workload and leaves both inputs untouched, so the caller would keep the result in place of the remainder. I document that in the method's comment rather than adding a separate put-back operation.

Take a workload with update tasks of sizes 10, 20 and 5, one abort request and a limit of 25. Today the only choice is to send all three, total 35, along with the abort. With the split, the helper sums 10 (fits), then 30 (exceeds 25) and stops with a count of one. The portion holds the abort request and the size-10 task with total 10. This workload keeps the tasks of sizes 20 and 5 in that order, total 25, and no abort request. A second split with the same limit takes both of them, since 25 does not exceed 25, and leaves the workload empty.

A second example: a single update task of size 40 and a limit of 25. The helper counts zero, so the forced-progress rule takes that one task. The portion has total 40, this workload becomes empty, and isEmpty reports true because all three lists are empty. An empty workload split with any non-negative limit yields an empty portion and stays empty.

Two comments change with this. The class header gains a sentence that a leading portion can be split off within a size limit. The field comment on the running total must list the split among the operations that keep it in step, or it would become false. Nothing that callers do today changes. Merge, the scheduling methods, the getters, the counters, isEmpty and clear behave exactly as before.

A test should pin down the 10, 20, 5 case with limit 25, including both totals and the order of the remaining tasks. It should cover the equal-to-limit boundary and the oversized first task being taken alone. It should check that abort and remove requests all move to the portion in order, that an empty workload splits into an empty one, and that a negative limit throws. It should also confirm that merging the portion back in front restores the original order of update tasks and the original total.

@@ -3,7 +3,10 @@
  * tasks with a running total of their sizes. Callers fill a workload through the schedule methods,
  * read it through snapshot getters and counters, and reset it with clear. The static merge
  * combines two workloads into a new one without changing either input. During a merge, an update
- * task is cancelled against an abort or remove request for the same id.
+ * task is cancelled against an abort or remove request for the same id. A leading portion of a
+ * workload can be split off within a limit on the summed size of its update tasks, so a large
+ * workload can be handed over in several rounds; the rest stays behind with its size total
+ * adjusted.
  */
 package at.draverel.esl.accesspoint;
 
@@ -24,7 +27,7 @@
     private final List<ExternalUpdateTask> scheduledUpdateTasks;
     /**
      * Running sum of getSize over the scheduled update tasks. It is kept in step by
-     * scheduleUpdateTask, merge and clear rather than recomputed from the list.
+     * scheduleUpdateTask, merge, split and clear rather than recomputed from the list.
      */
     private int scheduledUpdateTasksSize;
 
@@ -102,6 +105,47 @@
     }
 
     /**
+     * Moves a leading part of this workload into a new workload and returns it, so a large
+     * workload can be transmitted in several rounds. The returned workload receives every abort
+     * and remove request, in their current order, followed by update tasks taken from the front of
+     * the list for as long as their summed sizes stay within maxUpdateTaskSize. Taking stops at the
+     * first update task that does not fit, so later tasks never overtake earlier ones. If the very
+     * first update task alone exceeds the limit, it is still taken on its own, so repeated calls
+     * always drain the workload. What is taken is removed from this workload and its size is
+     * subtracted from the running total. For example, with update tasks of sizes 10, 20 and 5 and
+     * a limit of 25, the result holds the task of size 10 and has size 10, while this workload
+     * keeps the tasks of sizes 20 and 5 with size 25. A portion that could not be delivered can be
+     * put back in front of the rest with merge(portion, rest), which returns a new workload.
+     */
+    public AccessPointWorkload split(int maxUpdateTaskSize) {
+        if (maxUpdateTaskSize < 0) {
+            throw new IllegalArgumentException("maxUpdateTaskSize must not be negative: " + maxUpdateTaskSize);
+        }
+
+        int takenCount = countLeadingUpdateTasksWithin(maxUpdateTaskSize);
+        if (takenCount == 0 && !this.scheduledUpdateTasks.isEmpty()) {
+            // An update task larger than the limit could never fit, so it goes out on its own.
+            takenCount = 1;
+        }
+
+        List<ExternalUpdateTask> takenUpdateTasks = new ArrayList<>(this.scheduledUpdateTasks.subList(0, takenCount));
+        int takenSize = 0;
+        for (ExternalUpdateTask updateTask : takenUpdateTasks) {
+            takenSize += updateTask.getSize();
+        }
+
+        // The portion gets fresh lists, so later changes to either workload never reach the other.
+        AccessPointWorkload portion = new AccessPointWorkload(new ArrayList<>(this.tasksToAbort), new ArrayList<>(this.tasksToRemove), takenUpdateTasks, takenSize);
+
+        this.tasksToAbort.clear();
+        this.tasksToRemove.clear();
+        this.scheduledUpdateTasks.subList(0, takenCount).clear();
+        this.scheduledUpdateTasksSize -= takenSize;
+
+        return portion;
+    }
+
+    /**
      * Returns a read-only copy, so the caller's list does not change when more work is scheduled
      * later.
      */
@@ -131,6 +175,24 @@
 
     public int getScheduledUpdateTaskSize() {
         return this.scheduledUpdateTasksSize;
+    }
+
+    /**
+     * Counts how many update tasks from the front of the list fit within the given size when
+     * taken in order, stopping at the first one that does not fit. The sum is kept as a long so a
+     * large backlog cannot overflow into a value that wrongly fits.
+     */
+    private int countLeadingUpdateTasksWithin(int maxUpdateTaskSize) {
+        int count = 0;
+        long sum = 0;
+        for (ExternalUpdateTask updateTask : this.scheduledUpdateTasks) {
+            sum += updateTask.getSize();
+            if (sum > maxUpdateTaskSize) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
